Once a scoped provider has computed its value, that value stays for as long as the provider lives. When the scope behind it ends, for example after a disconnect, the only way to get a fresh value is to rebuild the provider and everything holding it. Please offer an opt-in kind of provider whose cached value can be discarded, so the next call computes again. Ordinary providers must behave as now, and trying to discard their value should fail with an IllegalStateException.

The provider computes its result on the first call, stores it in instance and then sets delegate to null. The null is what makes the cache permanent. Even code that writes UNINITIALIZED back into the public instance field gains nothing, because the next computation has no delegate left to call. So a value tied to something shorter-lived than the provider cannot be replaced without replacing the provider too.

Releasing the delegate is a sensible default, since it lets the delegate be collected once it has done its work, and I do not want to take that away from existing callers. Keeping it always and adding a reset for everyone would be less code, but every provider would then hold its delegate for life. I prefer a separate factory, wrapResettable, which sets a resettable flag, and a release that only happens when that flag is false. A provider made by wrap never sets the flag, so it still drops its delegate at the same moment. The new factory returns ScopedProvider rather than ac_2, because the caller needs to reach reset without a cast.

Take a delegate that returns 1 on its first call and 2 on its second. Today the first a() stores 1 and nulls the delegate, and every later a() gives 1. With wrapResettable, the first a() also stores 1 and later calls also give 1, but after reset() the next a() goes back to the retained delegate and gives 2. With wrap, a() gives 1, reset() throws IllegalStateException, and a() still gives 1, because the flag is checked before instance is touched.

I want that failure to be loud. Silently ignoring reset on an ordinary provider would leave the caller holding a stale value, and clearing instance there would be worse, since the delegate may already be gone. Resetting a resettable provider that has not computed anything is harmless: instance is simply set to UNINITIALIZED again. One limit belongs in the factory's comment: if the delegate caches its own result, a reset here only fetches that same object again.

On threads, reset synchronizes on the provider, which is probably the monitor the computation holds as well; that should be confirmed. Given that, a reset from another thread waits for a running computation and then clears its result. A thread that has already read the old value may still return it, which seems acceptable. If the delegate itself calls reset while computing, the monitor is re-entrant, so the call goes through, and the outer computation then stores its own result over the cleared state. The flag is volatile, like the two fields beside it.

The comments need care too. The one on UNINITIALIZED speaks only of a value not computed yet, and the one above the release describes it as unconditional, so both have to cover the new case. Tests should pin down the 1, 1, reset, 2 sequence, that delegate is null after the first call for wrap but kept for wrapResettable, that reset on an ordinary provider throws and leaves its value intact, and that a reset before the first call does no harm.

@@ -1,6 +1,7 @@
 /*
  * Wraps an aa_2 so that its a() result is computed on the first call and cached, then returned on
- * later calls. wrap avoids wrapping an existing ScopedProvider a second time.
+ * later calls. wrap avoids wrapping an existing ScopedProvider a second time. wrapResettable gives
+ * a provider whose cached result can be discarded with reset, so that the next call computes again.
  */
 package di2;
 
@@ -8,10 +9,23 @@
 import com.google.android.play.integrity.internal.ac_2;
 
 public final class ScopedProvider implements ac_2 {
-    // Marks an instance that has not been computed yet.
+    // Marks an instance that has not been computed yet or has been discarded by reset.
     public static final Object UNINITIALIZED = new Object();
     public volatile aa_2 delegate;
     public volatile Object instance;
+    public volatile boolean resettable;
+
+    /**
+     * Returns a new provider that keeps its delegate after caching, so that reset can make the next
+     * call compute a fresh value. A delegate that caches its own result defeats this.
+     */
+    public static ScopedProvider wrapResettable(aa_2 delegate) {
+        ScopedProvider provider = new ScopedProvider();
+        provider.resettable = true;
+        provider.instance = UNINITIALIZED;
+        provider.delegate = delegate;
+        return provider;
+    }
 
     /**
      * Returns the argument itself when it already is a ScopedProvider; otherwise it returns a new
@@ -46,11 +60,26 @@
                     }
                     this.instance = instance;
                     // Dropping the delegate after caching releases it; later calls return instance
-                    // without touching the delegate.
-                    this.delegate = null;
+                    // without touching the delegate. A resettable provider needs it again.
+                    if (!this.resettable) {
+                        this.delegate = null;
+                    }
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Discards the cached value so that the next call to a() computes it again. Throws
+     * IllegalStateException unless the provider came from wrapResettable.
+     */
+    public void reset() {
+        synchronized (this) {
+            if (!this.resettable) {
+                throw new IllegalStateException("Scoped provider is not resettable.");
+            }
+            this.instance = UNINITIALIZED;
+        }
+    }
 }
